When a connect attempt fails for a reason other than a direct-mode timeout, the failure alert offers only OK. OK closes the station detail dialog and reports failure to the host, so retrying means finding and reopening the same station. The general failure alert should also offer a Retry choice that tries the same station again while keeping the detail dialog open.

When the service broadcasts ABORT_CONNECT_ATTEMPT, the receiver dismisses the progress dialog and reads the "reason" and "timedOut" extras. It then shows one of two alerts. The direct-mode timeout alert has OK and Settings. The general alert has only an OK button, and that button closes the alert, calls dismiss() on the fragment and reports -1 through onStationDetailComplete. So after a transient failure the user loses the dialog and has to go back to the station list and reopen the station. Nothing in the alert offers a second attempt, even though the fragment still holds the callsign and the service is normally idle again once the attempt has aborted.

The connect logic sits inside the anonymous click listener of the connect button. It fetches the service, re-checks that the QSO state is QSO_STATE_IDLE, shows a cancellable ProgressDialog with a cancel listener that calls cancelConnectAttempt, and calls connectCallsign. A retry needs exactly this sequence. I will move it into a package-private startConnect() method on the fragment, and both the connect button and the new alert button will call it. I could have called performClick on the connect button from the alert, but that depends on the view. Copying the block into the receiver would give two versions of the progress and cancel handling that could drift apart. The idle check stays inside startConnect, so a retry does nothing while a QSO is running, just as a click on connect does.

Retry goes only on the general failure alert. The timeout alert in direct proxy mode already tells the user that retrying as configured is unlikely to help and offers Settings, so that alert and its "Each button closes the alert and this fragment" comment stay as they are. Retry uses setNegativeButton with the literal "Retry", as the timeout branch uses setNeutralButton with the literal "Settings". It dismisses only the alert and reports nothing to the host. The fragment and its registered receiver stay alive, so the next attempt again ends in QSO_START, which reports 1 and closes the dialog, or in another ABORT_CONNECT_ATTEMPT alert. The file header says every alert button reports -1, which becomes false, so I will rewrite that sentence.

Take a failure broadcast with reason "Station busy" and timedOut false. Today the alert reads "Station busy" with only OK, and OK closes the detail dialog and reports -1. After the change OK still does that. Retry closes the alert, shows the "connecting to" progress dialog for the same callsign and calls connectCallsign again, with no callback yet. A broadcast with timedOut true in direct mode still gets the OK and Settings alert and no Retry.

A test should drive an ABORT_CONNECT_ATTEMPT broadcast without a timeout, press Retry, and then check three things. The detail fragment is still found under the "detail" tag, the host has not received -1, and a second connect request has gone to the service. A QSO_START broadcast after that should still report 1.

@@ -5,7 +5,8 @@
  * arguments and registers an inner receiver before the view is built. A connect click shows a
  * cancellable progress dialog and asks the service to connect. The result arrives later as a
  * broadcast: QSO_START reports 1 to the host and closes the dialog, while ABORT_CONNECT_ATTEMPT
- * shows an alert whose buttons report -1. The receiver is unregistered in onDestroy.
+ * shows an alert whose buttons report -1, except a Retry button on the general failure alert that
+ * starts a new attempt and keeps the dialog open. The receiver is unregistered in onDestroy.
  */
 package org.quavono.android;
 
@@ -132,23 +133,7 @@
 		
         button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				QuavoNoService service = QuavoNo.getService();
-				// The state is checked again at click time because it can change after the view
-				// was built.
-				if (service.getQSOState() == QuavoNoApp.eQSOState.QSO_STATE_IDLE) {
-			        // The trailing true arguments make the dialog indeterminate and cancelable, so
-			        // backing out runs the cancel listener below.
-			        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait),
-			              getString(R.string.connecting_to_callsign, callsign), true, true);
-			        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							service.cancelConnectAttempt();
-						}
-			        });
-					// The outcome is not returned here. It arrives as one of the two broadcasts
-					// handled by QuavoNoBroadcastReceiver.
-					service.connectCallsign(callsign);
-				}
+				startConnect();
 			}
         });
         
@@ -167,6 +152,29 @@
 
 	}
 	
+	/**
+	 * Starts a connect attempt to callsign. Used by the connect button and by the Retry button of
+	 * the general failure alert.
+	 */
+	void startConnect() {
+		QuavoNoService service = QuavoNo.getService();
+		// The state is checked again here because it can change after the view was built.
+		if (service.getQSOState() == QuavoNoApp.eQSOState.QSO_STATE_IDLE) {
+	        // The trailing true arguments make the dialog indeterminate and cancelable, so
+	        // backing out runs the cancel listener below.
+	        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait),
+	              getString(R.string.connecting_to_callsign, callsign), true, true);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					service.cancelConnectAttempt();
+				}
+	        });
+			// The outcome is not returned here. It arrives as one of the two broadcasts
+			// handled by QuavoNoBroadcastReceiver.
+			service.connectCallsign(callsign);
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +304,14 @@
 						        mCallback.onStationDetailComplete(-1);
 							}
 			        });
+					// Retry keeps this fragment open and reports nothing to the host. The new
+					// attempt ends in one of the two broadcasts again.
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startConnect();
+							}
+			        });
 				    AlertDialog alert = builder.create();
 				    alert.show();
 		    	}
